Tapping stop right after record, before the microphone has captured anything, crashes the voice dedication screen. A recorder that fails to start is not cleaned up either. Either way, the user should just end up with no recording and be able to record again.

When the user taps stop, `arreter` calls `recorder.stop()` with nothing around it. On the platform, `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been received yet, which happens if stop follows record almost at once. That exception escapes the click handler on the main thread and takes the app down. Even if it were caught higher up, `release()` would never run and `recorder` would stay non-null. The guard at the top of `enregistrer` would then refuse every later attempt to record. The documentation also says the output file is unusable in that case and should be deleted.

`enregistrer` has a related weakness. Only IOException from `prepare()` is caught. `start()` reports failures such as the microphone being held by another app as IllegalStateException or another RuntimeException. Those skip the cleanup branch and also crash. I widen that catch to RuntimeException with a multi-catch, so the existing release-and-null cleanup covers both cases.

In `arreter`, I wrap the stop in a try. On success, `enregistrement` points at the cache file as before. On a RuntimeException, the partial file is deleted and `enregistrement` stays null. The release and the nulling of `recorder` go in a finally block, so they happen on every path and recording can be retried. I prefer this to checking elapsed time before calling stop. A time threshold would be a guess, and the exception is how the platform signals this exact condition. I add no toast here, because `envoyer` already refuses to send with `shoutout_vide` when `enregistrement` is null.

Example: record, then stop within a fraction of a second. Today `stop()` throws and the activity crashes. After the change, the file is deleted, `recorder` is null, and a later send shows the empty-recording toast. Record again, wait a few seconds, then stop: this works exactly as today, and `enregistrement` is the non-empty `dedicace.3gp`. A test should pin down that a failed stop leaves `recorder` null, so a following `enregistrer` actually starts recording.

@@ -48,7 +48,7 @@
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
         }
@@ -57,10 +57,18 @@
     @Click
     protected void arreter() {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            enregistrement = new File(getCacheDir(), "dedicace.3gp");
+            File fichier = new File(getCacheDir(), "dedicace.3gp");
+            try {
+                recorder.stop();
+                enregistrement = fichier;
+            } catch (RuntimeException e) {
+                // stop() fails when no audio was captured yet; the file is then unusable
+                fichier.delete();
+                enregistrement = null;
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
